The chat text field mishandles characters outside the Basic Multilingual Plane, such as emoji. A typed key code above 0xFFFF is cut down to a single unrelated character. Backspace and the scrolling of long text in the field can split a surrogate pair and leave half a character behind. Each such character should be added, removed and scrolled off as one whole character, within the existing length limit.

`typeKey` takes an int key code and, for anything from 32 upward except 127, appends `(char) key`. That cast keeps only the low 16 bits. A key code such as 0x1F600 becomes 0xF600, a private-use character, so the field silently gets the wrong text, and that text is what the owner later takes with `getText()` and sends on. Backspace has the matching flaw. It always drops exactly one `char`, so a correct supplementary character stored as a surrogate pair, for example one set with `setText`, loses only its low surrogate. A lone high surrogate is left at the end.

`draw` has the same problem in a third place. To make long text fit, it strips one `char` at a time from the front with `substring(1)`. When the cut falls inside a pair, the visible text starts with an orphaned low surrogate, and the font may show garbage for it.

The fix is to treat code points as the unit of editing throughout. Valid code points are appended with `Character.toChars`, which gives one or two chars. Key codes beyond `Character.MAX_CODE_POINT` are rejected instead of truncated. Backspace cuts at `offsetByCodePoints(length, -1)`, and the display loop strips from the front up to `offsetByCodePoints(0, 1)`. I also thought about rejecting every key above 0xFFFF. That would at least stop the corruption, but it throws away input that is valid, and it still leaves backspace and scrolling able to split pairs in text that arrives through `setText`.

The length limit needs care. `maxLength` is compared with `text.length()`, which counts UTF-16 chars, and the chat owner sets it to 80. Whatever receives the text probably relies on that limit, so I keep counting in chars. A character is accepted only if `text.length() + Character.charCount(key) <= maxLength`. For BMP characters this is exactly the current `text.length() < maxLength`. A pair that would overshoot by one char is refused instead of being half inserted. The backspace codes 8 and -8, enter as 10 or 13, and the exclusion of 127 and codes below 32 stay as they are. Lone surrogate key codes still pass through as today, because some input paths may deliver a pair as two separate events.

Here are a few examples. Typing 0x1F600 on empty text gives "\uF600" today, and under the new code it gives "\uD83D\uDE00". Backspace on "a\uD83D\uDE00" gives "a\uD83D" today and "a" afterwards. At 79 chars, today the truncated character is accepted. Under the new code the pair needs 2 chars, 81 exceeds 80, and the key is ignored. At 79 chars a plain letter is still accepted, reaching 80. A test should cover these cases. It should also check that a key code of 0x110000 leaves the text unchanged, and that a long run of supplementary characters scrolled in `draw` never begins with a low surrogate.

@@ -36,12 +36,16 @@
         }
         if (key == 8 || key == -8) {
             if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
+                // remove a whole character, never half of a surrogate pair
+                int end = this.text.length();
+                this.text = this.text.substring(0, this.text.offsetByCodePoints(end, -1));
             }
         } else if (key == 10 || key == 13) {
             this.submitted = true;
-        } else if (key >= 32 && key != 127 && this.text.length() < this.maxLength) {
-            this.text += (char) key;
+        } else if (key >= 32 && key != 127 && Character.isValidCodePoint(key)
+                && this.text.length() + Character.charCount(key) <= this.maxLength) {
+            // characters beyond 0xFFFF take two chars; the limit still counts chars
+            this.text += new String(Character.toChars(key));
         }
     }
 
@@ -69,7 +73,8 @@
         FontRenderer font = FontRenderer.defaultFont;
         String shown = this.text;
         while (shown.length() > 0 && font.stringWidth(shown) > this.width - 6) {
-            shown = shown.substring(1);
+            // scroll off whole characters so no lone low surrogate is left in front
+            shown = shown.substring(shown.offsetByCodePoints(0, 1));
         }
         if (shown.length() == 0) {
             font.drawText(g, this.label, this.x + 3, this.y + 1, 0, 0x909090);
